When the nested replies layout is missing required views, `bind` stops at the first absent ID. The developer has to fix one ID, rebuild and run again to find the next one. It also builds the app bar and reply sub-bindings before checking that the rest of the tree is complete, and throws that work away when a later lookup fails.

Binding should check every required view first and report all missing IDs together, in lookup order. It should build sub-bindings only for a tree that passes that check. With exactly one missing ID, the error message should stay the same as today.

Right now `bind` runs a labelled block. It sets `id` to the next resource ID, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block it turns the last `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Whenever one of the four sub-layout roots is found, its binding is built straight away: `AppBarBinding.bind`, `ReplyInputBinding.bind`, `ReplyViewBinding.bind` and `IssueRepliesBinding.bind`. This happens before the next lookup runs. The comment inside the block says so and admits those bindings are dropped if a later ID is missing.

That design causes two problems. The first is that only one missing view is ever reported. The `id` variable holds a single value, and the block exits on the first null. If a layout is missing two of the seven views, the second stays hidden until the first is fixed.

The second problem is that the checks are interleaved with sub-binding work. Suppose `AppBarBinding.bind` fails on one of its own children, and the outer layout is also missing `scrollView`. The developer sees the app bar's inner error first, even though the outer layout is broken too. Every sub-binding built before a later failure is also wasted work.

What I want is a two-phase bind. First look up all seven views and record every one that comes back null. If any are missing, throw once, naming them all. Only when the outer tree is complete, build the four sub-bindings and the instance.

To record misses I'll add a small private generic helper, `findRequiredView`. It takes the root, the ID and a `List<String>` to collect names. It calls `findChildViewById`, and on null adds `rootView.getResources().getResourceName(id)` to the list. It returns the view either way, possibly null, so the next lookup still runs. Making it generic over `T extends View` keeps the typed locals as they are today: `ConstraintLayout`, `NestedScrollView`, `SwipeRefreshLayout`, and plain `View` for the sub-layout roots. A view with the wrong type still fails with a ClassCastException at the assignment, exactly as it would now.

A second helper, `missingViews`, builds the exception. It keeps the prefix "Missing required view with ID: " and appends the collected names joined with ", " through `TextUtils.join`. I'm choosing `TextUtils.join` over `String.join` because it comes from the Android platform the class already builds against, and it carries no API-level concern.

I considered keeping the labelled block and adding a second pass only after a failure. That would repeat all seven lookups in two shapes, and it would still build sub-bindings too early. A flat sequence of helper calls is shorter and reads in the same order as the constructor arguments.

I also considered throwing something other than NullPointerException. The task asks for the same message when one ID is missing, and callers may catch the current type, so the type stays.

The order of names in the message follows the lookup order, which is unchanged: appbar, layoutReplyBox, layoutReplyView, nestedRepliesLayout, reply_list_wrapper, scrollView, swipe_refresh_layout. The sub-bindings are still built in the same relative order as before, which is app bar, reply box, reply view, then the reply list wrapper. The final cast of `rootView` to CoordinatorLayout stays as it is, so a root of the wrong type still fails with a ClassCastException, and the `bind` javadoc's note about that remains true.

Example one: a tree where only `scrollView` is missing. Today the four sub-bindings are built and then `bind` throws "Missing required view with ID: " followed by the package-qualified name ending in ":id/scrollView". With the new code, nothing is built, and the message is exactly the same text, since a one-element list joins to that single name.

Example two: a tree missing both `layoutReplyView` and `swipe_refresh_layout`. Today the message names only the ":id/layoutReplyView" entry, after `AppBarBinding` and `ReplyInputBinding` have already been built. With the new code, the message is the prefix followed by the ":id/layoutReplyView" name, then ", ", then the ":id/swipe_refresh_layout" name. No sub-binding is built.

There are a few edge cases. If the outer tree is complete but a sub-layout lacks one of its own children, the nested binding's own exception still surfaces, same as now. The one case that behaves differently is a sub-layout problem combined with an outer miss: the outer miss is now reported first. That is the intended improvement.

`getResourceName` is still only called for IDs that failed. A successful bind does no resource-name work, just as today. The lookups themselves are the same seven `findChildViewById` calls, so a successful bind costs the same apart from allocating an empty list.

The Kotlin fragment uses `viewBinding(NestedRepliesBinding::bind)`. The public signature of `bind` and all public fields stay the same, so that reference keeps compiling and keeps receiving an instance for a valid tree.

Other places need to change as well. The class header comment says `bind` turns sub-layout roots into bindings "as it goes" and names "the first ID not found", so it needs rewording. The inner comment about sub-bindings being dropped disappears with the labelled block. The `bind` javadoc gains a sentence on the reporting. The file also needs imports for `TextUtils`, `IdRes`, `Nullable`, `ArrayList` and `List`.

A test should inflate trees with zero, one and two required views removed. It should assert that the valid tree binds, that the one-missing message is unchanged, and that the two-missing message lists both names in lookup order. It should also assert that no sub-binding is reached when an outer view is absent, for example by removing both `appbar`'s inner child and `scrollView` and checking that the message names `scrollView`.

@@ -1,15 +1,18 @@
 /*
  * Holds typed references to the views of a layout rooted at a CoordinatorLayout, including the app
  * bar and three reply-related sub-layouts, each wrapped in its own binding class. Only bind is
- * provided, so the caller supplies an already inflated view tree. bind looks up seven IDs in order
- * and turns the four sub-layout roots into their bindings as it goes. It throws a
- * NullPointerException naming the first ID not found.
+ * provided, so the caller supplies an already inflated view tree. bind looks up all seven IDs in
+ * order before it builds anything, and only then turns the four sub-layout roots into their
+ * bindings. If any lookup fails it throws a NullPointerException naming every ID not found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.chainelsbv.ixretec.geldersepoort.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NestedRepliesBinding implements ViewBinding {
   @NonNull
@@ -70,65 +76,58 @@
 
   /**
    * There is no inflate here, so this is the only way to get an instance; the root passed in must
-   * be a CoordinatorLayout for the final cast.
+   * be a CoordinatorLayout for the final cast. When required views are absent, the exception names
+   * all of them in lookup order rather than only the first.
    */
   @NonNull
   public static NestedRepliesBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.appbar;
-      View appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
-      AppBarBinding appBar = AppBarBinding.bind(appbar);
+    // Every required view is looked up before any sub-binding is built, so a broken layout is
+    // reported in one go and no sub-binding is created for a tree that is about to be rejected.
+    List<String> missingIds = new ArrayList<>();
+    View appbar = findRequiredView(rootView, R.id.appbar, missingIds);
+    View layoutReplyBox = findRequiredView(rootView, R.id.layoutReplyBox, missingIds);
+    View layoutReplyView = findRequiredView(rootView, R.id.layoutReplyView, missingIds);
+    ConstraintLayout nestedRepliesLayout =
+        findRequiredView(rootView, R.id.nestedRepliesLayout, missingIds);
+    View replyListWrapper = findRequiredView(rootView, R.id.reply_list_wrapper, missingIds);
+    NestedScrollView scrollView = findRequiredView(rootView, R.id.scrollView, missingIds);
+    SwipeRefreshLayout swipeRefreshLayout =
+        findRequiredView(rootView, R.id.swipe_refresh_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.layoutReplyBox;
-      View layoutReplyBox = ViewBindings.findChildViewById(rootView, id);
-      if (layoutReplyBox == null) {
-        break missingId;
-      }
-      // Each sub-binding is built as soon as its root is found, before later lookups run; if a
-      // later ID is missing, the sub-bindings made so far are dropped along with the exception.
-      ReplyInputBinding replyBox = ReplyInputBinding.bind(layoutReplyBox);
+    AppBarBinding appBar = AppBarBinding.bind(appbar);
+    ReplyInputBinding replyBox = ReplyInputBinding.bind(layoutReplyBox);
+    ReplyViewBinding replyView = ReplyViewBinding.bind(layoutReplyView);
+    IssueRepliesBinding replyListWrapperBinding = IssueRepliesBinding.bind(replyListWrapper);
 
-      id = R.id.layoutReplyView;
-      View layoutReplyView = ViewBindings.findChildViewById(rootView, id);
-      if (layoutReplyView == null) {
-        break missingId;
-      }
-      ReplyViewBinding replyView = ReplyViewBinding.bind(layoutReplyView);
+    return new NestedRepliesBinding((CoordinatorLayout) rootView, appBar, replyBox, replyView,
+        nestedRepliesLayout, replyListWrapperBinding, scrollView, swipeRefreshLayout);
+  }
 
-      id = R.id.nestedRepliesLayout;
-      ConstraintLayout nestedRepliesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nestedRepliesLayout == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child by ID; when it is absent, records the resource name of the ID in
+   * missingIds and returns null so the remaining lookups can still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.reply_list_wrapper;
-      View replyListWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (replyListWrapper == null) {
-        break missingId;
-      }
-      IssueRepliesBinding replyListWrapperBinding = IssueRepliesBinding.bind(replyListWrapper);
-
-      id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      return new NestedRepliesBinding((CoordinatorLayout) rootView, appBar, replyBox, replyView,
-          nestedRepliesLayout, replyListWrapperBinding, scrollView, swipeRefreshLayout);
-    }
-    // Names the first missing ID, e.g. scrollView when every lookup before it succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * Builds the exception for a failed bind. With a single missing ID the message is the same as a
+   * plain lookup failure; with several, their resource names follow in lookup order, separated by
+   * commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    return new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
